Every panel always shows the resize grip in its bottom right corner, reserves room for it and treats that corner as a resize area. That is wrong for windows that must not be resized or are currently maximised: the grip promises something that should not happen. Let the owner of a panel switch the grip off and on again at any time. While it is off, nothing is drawn, no extra space is claimed and the corner does not count as the grip. Interested listeners should hear of the switch. Panels that never use it must behave as today.

The panel ties three things to its grip, and none of them can be turned off. getPreferredSize raises the width and height to at least getHorizontalSpace() and getVerticalSpace(), paint always calls icon.paintIcon near the bottom right corner, and isInGripArea answers from the mouse position, the panel size, the reserved space and Flags.mode alone. A window with a fixed size, or one that is maximised for the moment, therefore still gets a grip that invites a drag. The only way round it today is not to use this panel, which is a high price for hiding one icon.

What is missing is a piece of state per panel, so I add a boolean field, resizeGripVisible, that starts as true. It has to be an instance field and not a static one, because the fixed dialog and the resizable main window may be open at the same time. Starting at true keeps every existing panel on the path it takes now. I put "resize" in the name because this class is a tool bar, and a tool bar can have a drag handle of its own that people also call a grip.

The code suggests one shortcut: let the two space methods return 0 while the grip is hidden. That would settle the preferred size, since Math.max with 0 leaves the inherited value alone, but it would not settle the hit test. The test is evt.getX() >= getWidth() - getHorizontalSpace(), and with 0 it still holds for any x at or beyond the right edge. During a drag Swing keeps delivering events with coordinates outside the component, so such values do occur. I prefer one explicit question in each of the three places and leave the meaning of the space methods alone.

Swapping in an empty icon would be another way, but the insets would presumably still claim room and the corner would still count as a hit. Removing the mouse listeners that the constructor registers would stop the dragging, yet it leaves the painting and the space untouched, and it means keeping the WindowResizeHandler around to register it again. The flag covers all three with less machinery and is trivially reversible.

Take a panel 200 wide and 24 high, and suppose the reserved space is 16 in both directions. A mouse event at (195, 20) passes 195 >= 184, and when Flags.mode is 0 it also passes 20 >= 8, so isInGripArea returns true. With the grip hidden it returns false before any of this is evaluated; with the grip visible the result is still true. An event at (205, 30) shows why the shortcut fails: with a reserved space of 0 it would pass 205 >= 200 and 30 >= 24 and be taken for a hit on a grip that is not there.

For the size, suppose the inherited preferred size is 40 by 10 and the reserved space is again 16 by 16. At present the result is 40 by 16, and it stays so while the grip is visible. Hidden, the panel returns the inherited 40 by 10 and no longer adds height for an icon nobody sees. In paint, super.paint(g) still runs in both cases, so the tool bar's own contents are unaffected and only the icon is skipped.

The hit test has a second mode: when Flags.mode is not 0, the vertical comparison is skipped and the whole right-hand strip counts. I place the new check in front of everything, so a hidden grip gives false in either mode. I do not touch the comparisons themselves, because what they decide for a visible grip is not in question here.

Switching at run time needs more than storing the flag. The preferred size can change, so the setter calls revalidate(), and the corner has to be drawn again, so it calls repaint(). If the value is the same as before, it returns at once and causes no layout work. It also fires a bound property, with its name in a public constant, so that a menu item or a settings page can follow the state. The field is set before the event goes out, so a listener that reads the getter gets the new value.

One thing still has to be checked in WindowResizeHandler. It probably decides on a press, through isInGripArea, whether a resize starts, and it probably sets the cursor on mouse moves. If so, hiding the grip in the middle of a drag may let that drag finish, and a resize cursor may remain until the mouse next moves. I accept both. Resetting the cursor from the setter could wipe out one the application has chosen, and the documentation only promises that the corner no longer counts as the grip area.

Tests should pin down that a new panel reports the grip as visible and gives the same preferred size as before. After hiding, the preferred size should equal the inherited one, an event in the corner and one beyond the right edge should both miss, and painting should leave the corner free of the icon. Showing it again should restore all of that. A listener should receive exactly one event with old value true and new value false, and none when the same value is set twice.

@@ -11,6 +11,12 @@
 import com.bravirel.utils.VersionCheck;
 
 public class CornerGripPanel extends FlatToolBar {
+    /**
+     * Name of the bound property that is fired when the resize grip of a
+     * panel is shown or hidden.
+     */
+    public static final String RESIZE_GRIP_VISIBLE_PROPERTY = "resizeGripVisible";
+
     private static Icon defaultIcon;
     private static Insets defaultInsets;
 
@@ -42,6 +48,7 @@
 
     private Icon icon = defaultIcon;
     private Insets insets = defaultInsets;
+    private boolean resizeGripVisible = true;
 
     private static final boolean allowed;
     private static final boolean supported;
@@ -53,17 +60,53 @@
         addMouseMotionListener(handler);
     }
 
+    /**
+     * Tells whether this panel shows its resize grip.
+     *
+     * @return <code>true</code> if the grip is shown, which is the default
+     */
+    public boolean isResizeGripVisible() {
+        return resizeGripVisible;
+    }
+
+    /**
+     * Shows or hides the resize grip of this panel. A hidden grip is not
+     * painted, takes no space in the preferred size, and its corner does not
+     * count as the grip area. This is meant for windows that have a fixed
+     * size or are currently maximised.
+     * <p>
+     * A change is reported to property change listeners under the name
+     * {@link #RESIZE_GRIP_VISIBLE_PROPERTY}.
+     *
+     * @param visible <code>true</code> to show the grip, <code>false</code>
+     *                to hide it
+     */
+    public void setResizeGripVisible(boolean visible) {
+        final boolean old = resizeGripVisible;
+        if ( old == visible ) {
+            return;
+        }
+        resizeGripVisible = visible;
+        firePropertyChange(RESIZE_GRIP_VISIBLE_PROPERTY, old, visible);
+        revalidate();
+        repaint();
+    }
+
     public Dimension getPreferredSize() {
         final Dimension size = super.getPreferredSize();
-        size.width = Math.max( size.width, getHorizontalSpace() );
-        size.height = Math.max( size.height, getVerticalSpace() );
+        if ( resizeGripVisible ) {
+            size.width = Math.max( size.width, getHorizontalSpace() );
+            size.height = Math.max( size.height, getVerticalSpace() );
+        }
         return size;
     }
 
     public void paint(Graphics g) {
         super.paint(g);
-        icon.paintIcon(this, g, getWidth() - (icon.getIconWidth() + insets.right),
-                getHeight() - (icon.getIconHeight() + insets.bottom));
+        if ( resizeGripVisible ) {
+            icon.paintIcon(this, g, getWidth() - (icon.getIconWidth() + insets.right),
+                    getHeight() - (icon.getIconHeight() + insets.bottom));
+        }
     }
 
     private int getVerticalSpace() {
@@ -75,6 +118,10 @@
     }
 
     private boolean isInGripArea(MouseEvent evt) {
+        // events of a drag can lie outside the panel, so test the flag itself
+        if ( !resizeGripVisible ) {
+            return false;
+        }
         boolean c = Flags.mode != 0;
         boolean found = evt.getX() >= getWidth() - getHorizontalSpace();
         if ( !c && found ) {
